Updating an MCP resource accepts any parentId. An id that matches no catalog entry is stored anyway, with the slug computed from a missing parent slug. A blank parentId is stored as it stands, and a resource can name itself as its parent. One typo in an update therefore quietly detaches a resource from the catalog tree. Moving a resource to an unknown parent, or under itself, should be refused as an invalid resource, with distinct error codes. A blank parentId should count as not given. Resources whose stored parent has since disappeared must stay editable while their parent is unchanged.

The parent is settled in two small steps today. The target id is the command's parentId when that is not null, otherwise the stored one, and only a null result raises parentId.required. The slug of that target is then looked up with orElse(null), so a parent that does not exist produces a null slug and no complaint. The existing comment says as much, and adds that create behaves differently.

The root of the problem is that two situations share one path. In the first, the caller leaves the parent alone and the stored one may have vanished since. In the second, the caller asks to put the resource somewhere new. Tolerating a missing entry makes sense for the first, because otherwise a rename or a metadata change would be blocked by something the caller did not touch. For the second it only hides a mistake, and the wrong id goes to applyUpdate and then to save.

Take a resource stored under p1 and a command whose parentId is p9, where p9 matches nothing. At present the target becomes p9, the parent slug becomes null, childSlugForUpdate receives that null, and the record is saved pointing at p9. With the new code p9 differs from p1, so it is treated as a move, the lookup comes back empty, and InvalidMcpResourceException is raised with parentId.unknown before anything is rebuilt or saved. If p9 does exist, both versions end up with p9 and its slug.

A blank value shows the second gap. With p1 stored and a parentId of a single space, the null check passes today, so the space itself becomes the target and is saved. In the new code a blank value counts as not given, so the resource keeps p1 and the slug is computed from p1's slug. I prefer that to a separate error, since a null parentId already means "keep what is stored" and an empty form field most likely means the same. If nothing is stored either, the caller gets the existing parentId.required with its text unchanged.

The simplest alternative is to replace orElse(null) with orElseThrow for every update. I reject it because a resource whose parent has been deleted could then no longer be edited at all unless it was moved at the same time. Checking only whether the command carries a parentId is not enough either: a client that sends the whole representation back would include the stale id and be refused. Comparing the requested id with the stored one is what separates a real move from a repeat, so p1 sent again for a resource under p1 stays on the tolerant path even when p1 is gone.

The self-parent case needs its own check, because the lookup may well find the resource's own id if it covers every kind of catalog entry. The slug would then be derived from the resource's own slug, and anything that walks up the tree could loop. I compare the new parent with input.id() before the lookup and raise parentId.self. Longer cycles through other entries are a different matter: this code only gets a slug back for an id and has no way to follow ancestors, so I leave them out.

A resource with no stored parent also deserves care. Any non-blank parentId differs from null, so it counts as a move and has to resolve, which is right for a first parent. A stored value that is already blank is left as it is when the command gives none; I keep the null-only test on the stored side so that such a record can still be updated.

The id and the slug now have to come from the same decision, so I return them together in a small private record and pass its two parts to the slug computation and to applyUpdate. No new collaborator is needed, so the configuration that builds the use case with its three arguments is unaffected, and so is the REST resource that creates the Input. The new codes use the same exception type as parentId.required, so they probably reach clients the same way. Whether create uses the same code for an unknown parent still has to be checked.

Tests should pin down the split between keeping and moving. With p1 stored but unresolvable, a null parentId, a blank one and p1 itself must all save with p1. An unknown p9 and the resource's own id must each fail with their code and never reach save. A known p2 must be saved along with a slug based on p2, and a null or blank parentId with nothing stored must still give parentId.required.

@@ -1,7 +1,8 @@
 /*
  * Replaces the editable fields of an existing MCP resource. It loads the current record first,
- * then validates the new sourceId and resolves its kind, then settles the parent, falling back to
- * the stored parentId when the command gives none. The slug is recomputed by CatalogEntityId from
+ * then validates the new sourceId and resolves its kind, then settles the parent. A missing or
+ * blank parentId keeps the stored parent; a different one is a move and must resolve to an entry
+ * other than the resource itself. The slug is recomputed by CatalogEntityId from
  * the parent slug, the requested entityId, the current slug and the definition name. The record is
  * then rebuilt through applyUpdate and saved.
  */
@@ -43,27 +44,20 @@
             .findSourceKind(input.environmentId(), command.sourceId())
             .orElseThrow(() -> new InvalidMcpResourceException("sourceId.unknown", "sourceId does not reference a known source"));
 
-        // Example: command parentId null and stored parentId p1 gives p1; if both are null, the
-        // result is "parentId.required".
-        String targetParentId = command.parentId() != null ? command.parentId() : existing.parentId();
-        if (targetParentId == null) {
-            throw new InvalidMcpResourceException("parentId.required", "parentId is required for this kind");
-        }
-        // Unlike create, a parent id that resolves to nothing is not rejected. The slug becomes
-        // null, and that null is passed to childSlugForUpdate.
-        String parentSlug = parentLookup.findSlugById(input.environmentId(), targetParentId).orElse(null);
+        // Settled before the record is rebuilt, so a rejected move saves nothing.
+        var parent = settleParent(input, existing.parentId());
 
         var updated = existing.applyUpdate(
             CatalogEntityId.childSlugForUpdate(
                 "mcp-resource",
-                parentSlug,
+                parent.slug(),
                 command.entityId(),
                 existing.slug(),
                 command.definition().name()
             ),
             command.sourceId(),
             sourceKind,
-            targetParentId,
+            parent.id(),
             command.metadata(),
             command.definition(),
             Instant.now()
@@ -74,6 +68,39 @@
         return new Output(mcpResourceRepository.save(updated));
     }
 
+    // Example: with p1 stored, a parentId of null, " " or p1 keeps p1, and p2 is a move to p2.
+    private ParentRef settleParent(Input input, String storedParentId) {
+        String requestedParentId = input.command().parentId();
+        // A whitespace-only parentId counts as missing, like a whitespace-only sourceId.
+        boolean missing = requestedParentId == null || requestedParentId.isBlank();
+        if (missing || requestedParentId.equals(storedParentId)) {
+            return keepParent(input.environmentId(), storedParentId);
+        }
+        return moveToParent(input, requestedParentId);
+    }
+
+    private ParentRef keepParent(String environmentId, String storedParentId) {
+        if (storedParentId == null) {
+            throw new InvalidMcpResourceException("parentId.required", "parentId is required for this kind");
+        }
+        // The stored parent may be gone by now. That must not block an update which leaves the
+        // parent alone, so the slug becomes null and is passed to childSlugForUpdate as such.
+        return new ParentRef(storedParentId, parentLookup.findSlugById(environmentId, storedParentId).orElse(null));
+    }
+
+    private ParentRef moveToParent(Input input, String newParentId) {
+        if (newParentId.equals(input.id())) {
+            throw new InvalidMcpResourceException("parentId.self", "parentId must not reference the resource itself");
+        }
+        String newParentSlug = parentLookup
+            .findSlugById(input.environmentId(), newParentId)
+            .orElseThrow(() -> new InvalidMcpResourceException("parentId.unknown", "parentId does not reference a known parent"));
+        return new ParentRef(newParentId, newParentSlug);
+    }
+
+    // The slug is null only for a kept parent that no longer resolves.
+    private record ParentRef(String id, String slug) {}
+
     public record Input(String environmentId, String id, UpdateMcpResourceCommand command) {}
 
     public record Output(McpResource resource) {}
